The network client test reads only the first client's graph and player number, although three clients join the match. Two clients could be handed the same player number, or get a different graph, and nothing would notice. The graph check also walks only as many nodes as the client received, so a short or empty graph passes. The non-finite direction case tries NaN only in the first component and positive infinity only in the single-value overload. Please cover every client, the graph's size, and every component and both infinities, without weakening any existing check.

In the first test, the graph check takes `client.getGraph()` for `clients[0]` and loops `for (int i = 0; i < graph.length; i++)`. It compares `x` and the `blocked` flag with `world.getNodes()[i]`. The bound comes from the client's array, so an empty graph runs the loop zero times and the assertion never fires. If the client's array were longer than the world's, the test would end with an `ArrayIndexOutOfBoundsException` instead of a readable failure. The loop needs a length check in front of it.

`startMatch` joins three clients, "ANNA", "BEN" and "CARL". Only `clients[0]` has its player number and graph inspected, and `clients[1]` is used only to provoke exceptions. So nothing checks that the server gave each connection a different player number, or that all three received the same map. Later the first test indexes `world.positions[me]` and loops `player < 3`. Player numbers are therefore expected to lie in 0 to 2, and a duplicate or out-of-range number is a real failure to pin down.

I move the graph comparison into a private static helper that takes the graph and a label. It first asserts that the client's node count equals `world.getNodes().length`, then runs the same `x`/`blocked` comparison as today, keeping the existing comment that only those two fields are compared. The first test calls it with "client " + me. A new test walks all three clients and calls it with each one's player number. Its failure message becomes "client 0: node 17" instead of "node 17", which says which client is wrong. A helper is better than pasting the loop into a `for` over the clients inside the first test. The first test is already long and blocks on `match.join()`, and mixing "all clients agree" into it would muddle what each test is about.

The new test, for each client, asserts that `getMyPlayerNumber()` is at least 0 and below 3, and that it is new in a `HashSet<Integer>`, using the `add` return value so a repeat fails with "player number N given twice". It also asserts `clients.length` is 3 and that the set ends with three entries. Together these pin down "three distinct players 0, 1, 2". This needs `java.util.HashSet` and `java.util.Set` imports. They go between the static assertion imports and the JUnit imports, in the order the file already uses.

One edge case is test order. Both tests share the match, and JUnit may run the new test before or after the first one, which waits for the match to end. The player number is fixed at join time. The graph's `x` and `blocked` are probably static map properties that do not change as the match runs, since ownership is tracked separately through `getOwner()`. So the comparison should hold whichever test runs first. The first test already reads these fields while the match is running, which supports this. I deliberately do not compare owners in the new test, because they only agree after the match and only to the 90 percent tolerance the first test uses.

The non-finite test currently throws NaN into the x component and positive infinity into the single-value overload. A client that validated only the first component, or used `isNaN` and forgot infinities, would pass. I add NaN in y, negative infinity in z, and positive infinity in x for bot 2, so another bot index is exercised too. For the single-value overload I add NaN and negative infinity next to the existing positive-infinity call. A short comment before the extra component cases says each component is checked, not only the first. All calls still expect `RuntimeException`, as today. No existing assertion is removed or loosened.

Example: suppose a client received zero nodes. Today the loop in the first test runs zero times and the graph check passes silently. With the helper, `assertEquals(nodes.length, 0, "client 0: number of nodes")` fails immediately. Or suppose the server handed player number 1 to both "BEN" and "CARL". Today nothing checks it. With the new test, the range check passes for both, but `numbers.add(1)` returns false on the second call and the test fails with "player number 1 given twice".

A third case: a client that checks only `Float.isNaN(x)`. Today `changeMoveDirection(0, Float.NaN, 0, 1)` throws and passes. The new `changeMoveDirection(0, 1, Float.NaN, 0)` would not throw, so `assertThrows` fails and exposes the gap. Likewise `changeMoveDirection(0, Float.NEGATIVE_INFINITY)` catches a single-value check written as `== Float.POSITIVE_INFINITY`.

Nothing outside this test class changes. The helper and the new test use only `world.getNodes()`, `getGraph()`, `getMyPlayerNumber()`, `changeMoveDirection` and the `x`/`blocked` fields, all of which the file already uses in the same way. The helper uses `assertEquals`, which is already imported. The rest of the first test stays as it is, from the direction-projection check to the owner tolerance.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,7 @@
         final NetworkClient client = clients[0];
         final int me = client.getMyPlayerNumber();
         final GraphNode[] graph = client.getGraph();
-        for (int i = 0; i < graph.length; i++) {
-            // Only x and the blocked flag are compared.
-            assertTrue(graph[i].x == world.getNodes()[i].x && graph[i].blocked == world.getNodes()[i].blocked, "node " + i);
-        }
+        assertGraphMatchesWorld(graph, "client " + me);
 
         // a direction set on the client arrives in the server's world, projected onto the surface
         while (client.getMostRecentUpdateId() < 5) Thread.sleep(20);
@@ -79,9 +79,37 @@
     }
 
     @Test
+    void everyClientIsAnotherPlayerAndSeesTheSameGraph() {
+        assertEquals(3, clients.length);
+        final Set<Integer> numbers = new HashSet<>();
+        for (final NetworkClient client : clients) {
+            final int number = client.getMyPlayerNumber();
+            assertTrue(number >= 0 && number < 3, "player number " + number);
+            assertTrue(numbers.add(number), "player number " + number + " given twice");
+            assertGraphMatchesWorld(client.getGraph(), "client " + number);
+        }
+        assertEquals(3, numbers.size());
+    }
+
+    @Test
     void nonFiniteDirectionsThrow() {
         assertThrows(RuntimeException.class, () -> clients[1].changeMoveDirection(0, Float.NaN, 0, 1));
+        // Each component is checked, not only the first, and both infinities count.
+        assertThrows(RuntimeException.class, () -> clients[1].changeMoveDirection(0, 1, Float.NaN, 0));
+        assertThrows(RuntimeException.class, () -> clients[1].changeMoveDirection(0, 0, 1, Float.NEGATIVE_INFINITY));
+        assertThrows(RuntimeException.class, () -> clients[1].changeMoveDirection(2, Float.POSITIVE_INFINITY, 0, 1));
         // This covers the overload that takes a single value.
         assertThrows(RuntimeException.class, () -> clients[1].changeMoveDirection(0, Float.POSITIVE_INFINITY));
+        assertThrows(RuntimeException.class, () -> clients[1].changeMoveDirection(0, Float.NEGATIVE_INFINITY));
+        assertThrows(RuntimeException.class, () -> clients[1].changeMoveDirection(0, Float.NaN));
+    }
+
+    private static void assertGraphMatchesWorld(final GraphNode[] graph, final String who) {
+        final GraphNode[] nodes = world.getNodes();
+        assertEquals(nodes.length, graph.length, who + ": number of nodes");
+        for (int i = 0; i < graph.length; i++) {
+            // Only x and the blocked flag are compared.
+            assertTrue(graph[i].x == nodes[i].x && graph[i].blocked == nodes[i].blocked, who + ": node " + i);
+        }
     }
 }
